The laundry page screen forgets where the user was whenever Android recreates it, for example on a window resize in multi-window mode, a locale or font-size change, or after the process was killed in the background. It always reopens at the fixed start page with an empty history, so the back key leaves the screen instead of returning to the page the user came from. After recreation the screen should come back on the page the user was reading, with its back history intact. It should fall back to the start page only when there is nothing to restore.

Today `onCreate` ignores its `savedInstanceState` argument. It always calls `wv.loadUrl` with the fixed laundry address, and nothing stores the WebView's own state when the activity goes away. The history that `shouldOverrideUrlLoading` builds up, by loading every clicked link that `WebPage.openOutside` does not take into the same view, therefore lives only as long as this activity instance.

Locking the screen to portrait hides much of the problem, because rotation no longer recreates the activity. Other configuration changes still do, such as resizing in multi-window, switching locale or night mode, or changing font scale. Process death while the app is in the background does too. In all of these the framework hands back a saved bundle, and the current code discards it.

Take an example. The user opens the screen and follows two links, so the view holds three history entries and sits on the third. Then the window is resized. Under the present lines the new instance loads the start URL again, and `wv.canGoBack()` is false. The first back press falls through to `super.onKeyDown` and closes the screen, and the two pages the user visited are gone. Under the new lines the same resize brings the view back on the third page, with two entries behind it. The first back press is consumed by `wv.goBack()` as before.

The fix has two halves. The activity overrides `onSaveInstanceState` and asks `wv.saveState` to write the back/forward list into a bundle. On the way back in, `onCreate` tries `wv.restoreState` before deciding to load the start page. I store the WebView's data in a nested bundle under a private key, `STATE_WEB_VIEW`. Writing it straight into `outState` would mix it with the keys the activity uses for its view hierarchy. The nested bundle keeps the two apart and makes "nothing saved" easy to detect.

I also considered declaring `configChanges` in the manifest so the activity is never recreated. That stays out of scope here. It would only cover configuration changes, not process death, and it would also change how every other resource-dependent part of the screen reacts. Saving and restoring the state is the standard way and covers both cases.

The restore path needs the settings in place first. At present `setInitialScale(30)`, wide viewport and built-in zoom are applied only after `loadUrl` has been issued. For a fresh load this probably works, because the load is asynchronous. A restored page, however, must be rendered under the same JavaScript, scale and viewport settings as the original. So I move all of the configuration ahead of any load, and the start page and the restored page are treated the same. The values themselves stay exactly as they are: JavaScript on, initial scale 30, wide viewport, zoom controls. The comment explaining the 30 percent value moves with its line.

There are two edge cases. First, `saveState` returns null when the view has nothing to save, for instance if the activity is stopped before the first page even started. In that case I put nothing into `outState`, and the next `onCreate` sees no nested bundle and loads the start URL as today. Second, `restoreState` returns null when the bundle cannot be restored. The condition `webState == null || wv.restoreState(webState) == null` makes that case fall back to the start page as well, so the screen never ends up blank. On a normal first launch `savedInstanceState` is null, and the behaviour is exactly what it is now: one `loadUrl` of the fixed address.

The progress bar needs no change. It is created fresh from the layout on recreation, and the restored load probably ends in `onPageFinished`, which hides it as it does for any page. The link-click path in `myWebClient` and the helper call `WebPage.openOutside` are untouched. The back key handling stays the same too, and it simply has real history to walk after a restore. The class keeps its name and public shape. The main menu entry that opens it as the "Laundry" screen and the shared web page test keep working unchanged.

The header comment describes the screen's behaviour, so I add a sentence saying that a recreated activity brings back the WebView history instead of starting over. The comment in `shouldOverrideUrlLoading` stays true. I add short comments next to the new save and restore code to explain the nested key and the fallback.

A test should recreate the activity after navigating to a second page, for example through an activity scenario's recreate call. It should check that the view then reports that second page as its current URL and that `canGoBack()` is true. A second case should recreate the activity before anything was saved and check that the start page is loaded. A third should feed in a saved bundle without the key and check the same fallback.

@@ -3,7 +3,8 @@
  * out and with zoom controls. The nested client keeps link clicks inside the view unless
  * WebPage.openOutside takes the URL, shows the progress bar when it starts such a load, and hides
  * it when any page finishes. The back key steps through the WebView history before the activity's
- * usual handling.
+ * usual handling. When the activity is recreated, the WebView history saved with it is restored
+ * instead of starting over at the fixed page.
  */
 package com.tellalin.malanghomeservice;
 
@@ -20,6 +21,9 @@
 import android.widget.ProgressBar;
 
 public class Plla extends Activity{
+
+    // Key of the nested bundle holding the WebView's back/forward list across recreation.
+    private static final String STATE_WEB_VIEW = "plla_web_view";
 
     WebView wv;
     ProgressBar pbar;
@@ -42,15 +46,25 @@
         wv = (WebView)findViewById(R.id.webViewPlla);
         pbar = (ProgressBar)findViewById(R.id.progressBar1);
         wv.setWebViewClient(new myWebClient());
+
+        // Everything the pages rely on is configured before anything is loaded, so the start page
+        // and a page restored from saved state are shown the same way.
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wv.loadUrl("https://www.laundry-partner.example/page/46/By-Jasa-Laundry-Mlg");
 
         // The value is a percent, so the page opens at 30% scale; the wide viewport lays the page
         // out at its own width so it can then be zoomed in.
         wv.setInitialScale(30);
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setBuiltInZoomControls(true);
+
+        // A recreated activity gets back the history the user had; the start page is loaded only
+        // on a fresh start or when the saved history cannot be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl("https://www.laundry-partner.example/page/46/By-Jasa-Laundry-Mlg");
+        }
 
     }
 
@@ -63,6 +77,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; it goes into a nested bundle so it cannot
+        // clash with the state the activity saves for its views. Nothing is stored when the view
+        // has nothing to save, and onCreate then loads the start page.
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
     public class myWebClient extends WebViewClient
     {
